The storage rules tests only ever work in space DOC. The question helper always creates its page and registers its question there, and every search, answer and user count is checked in that one space. All spaces share a single Bandana store, so nothing currently shows that a question, answer or user count written in one space stays out of another. A search, a list lookup or a user count that reads across spaces would pass every test today. The suite needs cases that pin down that each space keeps its own data while sharing the store.

Each test builds one `BandanaManager` and one `PageManager`. Every `Question`, `Answer` and `ScUser` it creates writes into that single store. The `question(date, answers, accepted)` helper is how nearly every test gets a stored question. It hard-codes `"DOC"` twice: once when it asks the page manager for a page, and once when it passes the space to the `Question` constructor. `searchQuestions`, `getBandanaArray`, `listUsers` and the `ScUser` constructor are also only ever called with `"DOC"`. Space is therefore an argument throughout the API, yet the tests give it only one value.

That matters because the store is shared. When two spaces write into the same `BandanaManager`, only the space argument keeps their data apart. A `searchQuestions` that ignores its space, an `advqstslist` shared by all spaces, or an `ScUser` count keyed by name alone would pass every current assertion, since there is never a second space to leak in or out. The tests check whole days, inclusive answer bounds, acceptance and trashed pages carefully, but never the most basic filter, the space itself.

The smallest way to make spaces testable is for the helper to take a space. I keep the existing three-argument `question` so that every current call site still reads the same, and make it delegate to a four-argument version with the space first. That version passes the space both to `pages.createPage` and to the `Question` constructor. The page and the question must agree on the space. A question registered in OPS that points at a page in DOC would test something odd, and the search test's trashed-page check depends on the page really belonging to the space being searched. The comment about the title needs a small correction. The date still goes into the title, but distinct pages are only guaranteed within a space, so I will take care to use different times anyway.

I considered adding a space field or constant to the class so a test could switch it. That would make the space implicit, and a reader of one test would have to look elsewhere to know where a question lives. A literal `"OPS"` at each call, next to the literal `"DOC"` the file already uses everywhere, keeps each test readable where it stands.

The existing search test is the best place to sharpen. It already sets up a range of questions in DOC with carefully chosen dates and counts. I add one question in OPS dated 2020-03-01 09:00 with 3 answers and accepted 0. That question falls inside the 2020-03-01..2020-03-02 date range, inside the 3..5 answer bounds, and matches the unaccepted filter. It fails only the accepted filter. If `searchQuestions("DOC", ...)` leaked across spaces, its page id would turn up in three of the four existing result lists, for example the unaccepted search would give a list containing `elsewhere` as well as `first` and `after`. Today the expected lists are `[first, last]`, `[last, after]`, `[last]` and `[first, after]`. With the OPS question present and spaces kept apart, they stay exactly that, so none of these assertions loosens. The comment on the new line names which filters it matches, so nobody misreads it as matching all four.

The same test then searches from OPS. I build the receiver as `new Question(0, "OPS", bandana, pages)` rather than reusing the DOC receiver. The receiver's own space probably plays no part, but matching it to the searched space avoids depending on that. With "all" and empty dates over 0..100, the expected result is just the OPS question's id. That shows the search not only excludes other spaces but also finds what is in its own.

Registration needs its own test. The first test checks that a repeat `addQuestionFirstTime` is refused and that the DOC list under `advqstslist` holds one entry. The new test registers one question in DOC and one in OPS through the helper. It then checks that each space's list has size 1. If the list were global it would have size 2 in both. A repeat registration in OPS must also be refused and leave that list at 1. I avoid asserting anything about a list in a space that was never written, because what `getBandanaArray` returns for a missing key, an empty list or null, is not something these tests settle. Each question is read back through `new Question(id, space, bandana, pages)`, and its store line must equal the original. The answer counts, 2 for DOC and 4 for OPS, confirm the two did not overwrite each other.

Answers come next. Answer number 7 is stored on a DOC question with content "in DOC" by bob, and answer number 7 on an OPS question with content "in OPS" by anna. Reading each back with `new Answer(7, question, bandana)` must return its own content and creator. The answers hang off questions whose page ids differ, so this probably holds even if answers are keyed by page alone. Still, it is the property users rely on: the same answer number in two spaces does not collide. I give the two questions different times so their page titles differ too.

User counts are the most likely place for a cross-space mix-up, because `ScUser` is built from a space and a plain name. The existing test already shows that "ann" does not pick up "anna"'s count. The new test saves anna in DOC with 2 answers and then builds anna in OPS. That OPS anna must read 0, not 2. After OPS anna is saved with 4, DOC anna must still read 2 and OPS anna 4.

`listUsers` completes the user picture. With anna at 4 in OPS and at 2 in DOC, the 3..9 bounds keep one user in OPS and none in DOC, and the 0..2 bounds keep one in DOC and none in OPS. The empty OPS result for 0..2 relies on the same rule the existing test pins down: only saved users with their own counts in range are listed. I call `listUsers` for each space on the `ScUser` built for that space, as the existing test calls it on a DOC user for DOC.

Votes and acceptance are left alone. `updateNbVotes` and `acceptAnsw` work on the answer object in hand, and checking them per space would mostly restate the answer round trip. Dates have no space at all.

The header comment and the comment on the shared `bandana` field both describe the store as shared. They now need to say that tests in OPS use that sharing on purpose to check separation, and the header must say the helper creates the page in DOC unless a test names another space. The helper's existing comment that a second registration returns false, "as the first test checks", stays true, and the new registration test checks it for OPS as well.

Nothing outside the test class changes. The existing tests keep their names and every assertion they had. The only change to an existing test is the extra OPS question and the extra OPS search inside the search test, and both only add checks.

@@ -1,9 +1,10 @@
 /*
  * Checks the storage rules of Question, Answer, ScUser and Dates directly, without HTTP, against
  * one BandanaManager and one PageManager per test instance. Each test first signs alice in. The
- * question helper then creates a page in space DOC and registers it as a question, so answers and
- * searches work on pages that exist in the PageManager. Search results are compared as page ids,
- * in the order searchQuestions returns them.
+ * question helper then creates a page in space DOC, or in the space a test names, and registers it
+ * as a question, so answers and searches work on pages that exist in the PageManager. Search results
+ * are compared as page ids, in the order searchQuestions returns them. Tests that also use space OPS
+ * check that each space keeps its own questions, answers and user counts in the one shared store.
  */
 package com.obnerel.advancedquestions.plugins.classes;
 
@@ -29,8 +30,9 @@
 /** The rules of the stored questions, answers and user counts, on the stand-in Bandana store. */
 public class StorageRulesTest {
     /**
-     * Every Question, Answer and ScUser in a test shares this store, so what one writes the others
-     * read. JUnit builds a new instance for each test, so nothing carries over between tests.
+     * Every Question, Answer and ScUser in a test shares this store, whatever its space, so what
+     * one writes the others read, and the tests in space OPS check that DOC and OPS still stay
+     * apart. JUnit builds a new instance for each test, so nothing carries over between tests.
      */
     private final BandanaManager bandana = new BandanaManager();
     private final PageManager pages = new PageManager();
@@ -47,10 +49,15 @@
      * are the stored answer count and the accepted count.
      */
     private Question question(String date, int answers, int accepted) {
-        // The date goes into the title so each call makes a distinct page. The id comes from the
-        // page manager, so the question points at a page that exists.
-        long id = pages.createPage("DOC", "Q" + date, "").getId();
-        Question question = new Question(bandana, pages, "DOC", date, id, "alice", answers, accepted);
+        return question("DOC", date, answers, accepted);
+    }
+
+    /** The same as above, with both the page and the question placed in the given space. */
+    private Question question(String space, String date, int answers, int accepted) {
+        // The date goes into the title so each call in a space makes a distinct page. The id comes
+        // from the page manager, so the question points at a page that exists in that space.
+        long id = pages.createPage(space, "Q" + date, "").getId();
+        Question question = new Question(bandana, pages, space, date, id, "alice", answers, accepted);
         // Registering here means each test starts from a stored question. A second call returns
         // false, as the first test checks.
         question.addQuestionFirstTime();
@@ -86,6 +93,26 @@
     }
 
     @Test
+    public void eachSpaceKeepsItsOwnQuestionList() {
+        Question doc = question("2020-03-01 10:00", 2, 1);
+        Question ops = question("OPS", "2020-03-01 11:00", 4, 0);
+        // Registering in OPS adds nothing to the DOC list, and each list holds its own question.
+        Common common = new Common(bandana);
+        assertEquals(1, common.getBandanaArray("DOC", "advqstslist").size());
+        assertEquals(1, common.getBandanaArray("OPS", "advqstslist").size());
+        // A repeat registration is refused in OPS as it is in DOC, and the OPS list keeps one entry.
+        assertFalse(ops.addQuestionFirstTime());
+        assertEquals(1, common.getBandanaArray("OPS", "advqstslist").size());
+        // Each question reads back whole from its own space, with its own answer count.
+        Question readDoc = new Question(doc.getIdPage(), "DOC", bandana, pages);
+        Question readOps = new Question(ops.getIdPage(), "OPS", bandana, pages);
+        assertEquals(doc.generateStoreLine(), readDoc.generateStoreLine());
+        assertEquals(ops.generateStoreLine(), readOps.generateStoreLine());
+        assertEquals(2, readDoc.getAnswersNb());
+        assertEquals(4, readOps.getAnswersNb());
+    }
+
+    @Test
     public void searchQuestionsKeepsWholeDaysCountsAcceptanceAndLivePages() {
         // The day bounds are whole days: 00:00 on the first day and 23:59 on the last are inside
         // the range, and 00:00 of the next day is outside it.
@@ -93,6 +120,9 @@
         long last = question("2020-03-02 23:59", 3, 1).getIdPage();
         long after = question("2020-03-03 00:00", 5, 0).getIdPage();
         long trashed = question("2020-03-01 12:00", 1, 0).getIdPage();
+        // A question in space OPS matches the date range, the 3..5 bounds and the unaccepted
+        // filter, so its absence from the DOC results shows that a search stays in its space.
+        long elsewhere = question("OPS", "2020-03-01 09:00", 3, 0).getIdPage();
         // The trashed question matches the date range and the unaccepted filter, so its absence
         // from those results shows that searches skip trashed pages.
         pages.trashPage(pages.getPage(trashed));
@@ -106,6 +136,9 @@
         // with 0.
         assertEquals(asList(last), ids(search.searchQuestions("DOC", "", "", 0, 100, "accepted")));
         assertEquals(asList(first, after), ids(search.searchQuestions("DOC", "", "", 0, 100, "unaccepted")));
+        // Searched from its own space, the OPS question is the only one found.
+        Question opsSearch = new Question(0, "OPS", bandana, pages);
+        assertEquals(asList(elsewhere), ids(opsSearch.searchQuestions("OPS", "", "", 0, 100, "all")));
     }
 
     @Test
@@ -154,6 +187,21 @@
     }
 
     @Test
+    public void answersWithTheSameNumberStayWithTheirOwnSpace() {
+        Question doc = question("2020-03-01 10:00", 0, 0);
+        Question ops = question("OPS", "2020-03-01 11:00", 0, 0);
+        // Answer 7 exists in both spaces, and each must read back with its own content and creator.
+        new Answer(doc, 7, "2020-03-01 10:00", "bob", 0, false, "in DOC", bandana).addNewAnswer();
+        new Answer(ops, 7, "2020-03-01 11:00", "anna", 0, false, "in OPS", bandana).addNewAnswer();
+        Answer readDoc = new Answer(7, doc, bandana);
+        Answer readOps = new Answer(7, ops, bandana);
+        assertEquals("in DOC", readDoc.getContent());
+        assertEquals("bob", readDoc.getCreator());
+        assertEquals("in OPS", readOps.getContent());
+        assertEquals("anna", readOps.getCreator());
+    }
+
+    @Test
     public void userCountsMatchWholeNamesAndListUsersKeepsActiveOnesWithinBounds() {
         ScUser anna = new ScUser(bandana, "DOC", "anna");
         anna.setNbAnswersMade(2);
@@ -171,6 +219,27 @@
     }
 
     @Test
+    public void userCountsAreKeptPerSpace() {
+        ScUser docAnna = new ScUser(bandana, "DOC", "anna");
+        docAnna.setNbAnswersMade(2);
+        docAnna.save();
+        // The same name in OPS starts from its own count, not from the DOC one.
+        ScUser opsAnna = new ScUser(bandana, "OPS", "anna");
+        assertEquals(0, opsAnna.getNbAnswersMade());
+        opsAnna.setNbAnswersMade(4);
+        opsAnna.save();
+        // Saving in OPS leaves the DOC count as it was.
+        assertEquals(2, new ScUser(bandana, "DOC", "anna").getNbAnswersMade());
+        assertEquals(4, new ScUser(bandana, "OPS", "anna").getNbAnswersMade());
+        // listUsers reads only the space it is given: 3..9 keeps anna in OPS and nobody in DOC,
+        // and 0..2 keeps anna in DOC and nobody in OPS.
+        assertEquals(1, opsAnna.listUsers("OPS", 3, 9).size());
+        assertEquals(0, docAnna.listUsers("DOC", 3, 9).size());
+        assertEquals(1, docAnna.listUsers("DOC", 0, 2).size());
+        assertEquals(0, opsAnna.listUsers("OPS", 0, 2).size());
+    }
+
+    @Test
     public void datesDropAMidnightTime() {
         Dates dates = new Dates(new UserAccessor(), new FormatSettingsManager(), new LocaleManager());
         // A 00:00 time is left out of the formatted date, and any other time is kept.
